When the publish page is recreated, for example after a screen rotation or after the system reclaims it while the image picker is open, the typed text comes back but every chosen image is lost. The grid shows only the add tile again. If the user does not notice, the post goes out without its pictures. The page should keep the chosen images across recreation, in the same order and with the add tile still last, just as it keeps the text. Opening the page fresh and choosing images through the picker should work as before.

The selection lives only in the `paths` field. `initData` rebuilds it on every `onCreate` as a fresh list holding just `addStr`, and hands that list to the adapter. Nothing writes the selection into the instance state bundle, and nothing reads it back. The `EditText` with its id saves and restores its own text through the platform. So after recreation the user sees their words next to an empty grid. The send check `paths.size() == 1` then treats the post as image-less, and `addDynamic` computes `num = 0` and attaches no files.

Here is a concrete case. The user picks `/sdcard/a.jpg` and `/sdcard/b.jpg`, and `paths` becomes [a, b, addTag]. After a rotation, the present code starts again with [addTag], so a press on send uploads only the text. With the change, the saved state holds [a, b], and after `initListener` the list is rebuilt as [a, b, addTag] and the adapter is notified. The grid shows both images, and `addDynamic` again sees `num = 2`.

There is a subtle state worth handling. When the add tile is clicked, `paths.remove(addStr)` runs before the picker starts. So while the picker is on top, `paths` holds only real paths and has no sentinel. If the page is saved at that moment, I cannot assume the last entry is the add tile and drop it. So `onSaveInstanceState` filters out every entry equal to `addStr` instead of cutting the last one. In the normal case that gives [a, b] from [a, b, addTag]. In the picker-open case it gives [a, b] from [a, b]. The bundle therefore always holds plain image paths, and the sentinel never reaches stored state.

On restore, the same rebuild is needed that `onActivityResult` already does: clear the list, add the chosen paths, append `addStr`, and notify the adapter. I pull that into one private helper, `setSelectedPaths`, and call it from both places. That keeps the "add tile always last" rule in a single spot. Copying those four lines a second time would invite the two paths to drift apart. The comment in `onActivityResult` about the picker returning the full selection stays true, so I keep it and shorten it to match the call. The helper takes the list as given. In `onActivityResult` that matches today's behaviour exactly, so a missing extra still fails as it does now. The restore path checks for a null list itself.

The restore runs from `onCreate` after `initView`, `initData` and `initListener`. By then `paths` and `adapter` exist. When `savedInstanceState` is null, which is the ordinary first open from `MainActivity` and what the Robolectric setup produces, the restore returns at once. The page starts with only the add tile, exactly as now. The bundle key is a private constant next to `addStr`. It is only a per-activity state key, so no server format or stored setting depends on it.

If the page is recreated while the picker is open, the order of events becomes: restore [a, b, addTag] in `onCreate`, then `onActivityResult` replaces it with whatever the picker returns. That is the right outcome, because the picker's answer is the newer selection. If the picker result never arrives, the restored selection stands with its add tile, which is better than a grid with no way to add images.

I am not trying to preserve `curUser` or to re-read the circle. `initData` still reads `MainActivity.currentCircle` once per creation, as its comment says. That is a separate concern from keeping the user's draft. I also do not persist anything beyond the lifetime of the page, because a draft that outlives the screen would be a different feature with its own questions.

A test should build the activity, put two paths into the selection through the picker result, and recreate it through the controller with a saved bundle. It should then assert that the adapter count is 3 and that the last item is the add tile. A second case should save while the sentinel is absent, as it is while the picker is open, and check that the restored list still ends with exactly one add tile. A plain `setup()` without a bundle should still give a count of 1.

@@ -56,6 +56,10 @@
 	 * 添加图片的格子,总在最后
 	 */
 	private String addStr = "addTag";
+	/**
+	 * 保存已选图片的键,只存真实路径,不含添加格子
+	 */
+	private static final String STATE_PATHS = "statePaths";
 	private User curUser;
 
 	@Override
@@ -65,6 +69,7 @@
 		initView();
 		initData();
 		initListener();
+		restoreSelection(savedInstanceState);
 	}
 
 	@Override
@@ -83,6 +88,43 @@
 		paths.add(addStr);
 		adapter = new DynamicPublishAdapter(this, paths);
 		gv_images.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only real paths are kept. While the picker is open the add tile has already been taken
+		// out of paths, so it is filtered here rather than assumed to be last.
+		ArrayList<String> selected = new ArrayList<>();
+		for (String path : paths) {
+			if (!addStr.equals(path)) {
+				selected.add(path);
+			}
+		}
+		outState.putStringArrayList(STATE_PATHS, selected);
+	}
+
+	/**
+	 * Puts back the images chosen before the page was recreated; the text restores itself.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATHS);
+		if (saved != null) {
+			setSelectedPaths(saved);
+		}
+	}
+
+	/**
+	 * Replaces the chosen images and appends the add tile last again.
+	 */
+	private void setSelectedPaths(List<String> selected) {
+		paths.clear();
+		paths.addAll(selected);
+		paths.add(addStr);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -191,12 +233,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == Constants.REQUESTCODE_TAKE_LOCAL && resultCode == Activity.RESULT_OK && data != null) {
 			ArrayList<String> newPaths = data.getStringArrayListExtra("paths");
-			paths.clear();
-			// The picker returns the full selection, which replaces the old one; the add tile is
-			// then appended last again.
-			paths.addAll(newPaths);
-			paths.add(addStr);
-			adapter.notifyDataSetChanged();
+			// The picker returns the full selection, which replaces the old one.
+			setSelectedPaths(newPaths);
 		}
 	}
 }
